The threshold sweep in Evaluate's main is hard to read and does not pick a winner. The header row is printed only to the console, and it lists the similarity thresholds (0.1 to 0.9) although the columns are the overall thresholds (0.1 to 0.40). The thresholds are built by adding 0.05 to a double over and over, so row labels can show rounding noise, and whether the last step runs depends on rounding.

The sweep should report an F-measure row next to each precision and recall row. It should name the best threshold pair and show how each group scores at that pair. The output file should carry a correct header, and labels should be clean two-decimal values.

The second phase of main works like this. For each similarity threshold it sets Properties.corr_sim_thresh and the indirect threshold 0.1 above it, and starts a fresh cache_corr. For each overall threshold it filters a clone of every stored Synonyms with mergeTerms.filter_synonym and scores it with runEvaluationsOnlyOverall. It then appends the mean precision and mean recall over all stored names to two strings. At the end of each similarity threshold those two strings become one precision row and one recall row in stats_file. The result is a grid, but a user has to scan two grids by eye and weigh precision against recall to find a setting. Choosing a setting is the only reason to run the sweep.

There are three concrete defects. First, the header loop runs thresh from 0.1 while thresh <= 0.9, so it prints up to seventeen labels. The data columns come from the inner loop, which runs from 0.1 while overallthresh <= 0.40, which is at most seven columns. So the header describes the wrong axis. It also goes only to System.out and never to stats_file, so the file has unlabelled columns. Second, both loops step a Double by 0.05. Repeated addition of 0.05 in binary floating point drifts. The row labels such as "partSimThresh" + thresh can therefore show values like 0.15000000000000002, and whether the final 0.9 or 0.40 still passes the <= test depends on how the rounding falls. Third, nothing combines precision and recall, and nothing records which pair did best.

I fix the grid first. The loops will run over integer step counts: SIM_THRESH_STEPS = 17 and OVERALL_THRESH_STEPS = 7. A helper, sweepThreshold, computes 0.1 + 0.05 * i and rounds it to two decimals. Those are the value counts the current bounds aim at: 0.1 to 0.9 in steps of 0.05, and 0.1 to 0.40 in steps of 0.05. Both axes start at 0.1 with the same step, so one helper serves both. Rounding after multiplying means no error builds up. For example, step 1 gives 0.15 and step 16 gives 0.9 exactly, whatever tiny error the raw product carries. The Properties thresholds then receive those rounded values. I leave the indirect thresholds as they are: thresh + 0.1 and max(0.1, overallthresh + 0.1). They are never printed, and the task does not ask to change them.

I could keep the double loops and only round the labels. Then the label and the threshold actually used could disagree, and the number of columns would still hang on rounding. Counting steps with integers removes both problems.

The header is built once as a string from the overall-threshold labels. It keeps the "sub_thresh " prefix and tab separation that it prints today, and it goes both to the console and, through printToFile, to stats_file. It sits above the rows, so every column in the file now has a label that matches it.

For the combined score I add getFMeasure(precision, recall), the harmonic mean 2PR/(P+R). It returns 0 when both are 0. It returns NaN when either input is null or NaN. NaN matters because the sweep already divides by the name count: when no names were stored, overall_prec / denominator is 0.0/0 = NaN, and that should spread into the F cell rather than turn into a fake 0. Each similarity threshold therefore writes a third row, labelled like the others and ending in "\t fmeasure". The precision and recall rows keep their format. They differ only in that the labels are now clean, for example partSimThresh0.15 instead of a value with a long tail.

Choosing the best pair happens as the sweep runs. After each cell I compare the F value with the best so far. That best starts at -1.0, so a grid of zeros still chooses its first cell. A NaN cell never wins. The test is strictly greater, so a tie keeps the pair met first: the lowest similarity threshold, then the lowest overall threshold. That rule is simple to explain and repeats from run to run. I store the step indices rather than the doubles, so the best pair is reported through the same sweepThreshold labels as the rows.

A single mean can hide one weak group. So while a cell is scored, each group's summed precision, summed recall and number of stored names go into a per-cell map. When a cell becomes the best, its map is kept. Afterwards printBestThresholds writes one summary line with both thresholds and the winning F, plus one line per group with that group's mean precision, recall and F at the winning pair. It walks the sorted groups list, so groups appear in the same file-name order as everywhere else. A group with no stored names gives 0/0, so its line shows NaN. That is honest and matches how the overall cells already behave. If no cell ever gave a number, the map stays null and only a short notice is written.

All of this goes to stats_file, not prec_rec_file. In main, prec_rec_file holds only the class-by-class column header written by makeAssignments. Rows with another layout would sit under labels that do not fit them.

A worked example: suppose one cell has overall_prec 1.0 and overall_rec 0.5 over denominator 2. The mean precision is 0.5 and the mean recall is 0.25. Today the row gets "\t0.5" and "\t0.25" and nothing else. With the change the F row also gets "\t0.3333333333333333" (2·0.5·0.25/0.75). If that beats every other cell, the summary names that pair. Now suppose one of two groups had stored names with group sums 1.0 and 0.5 over 2 names, and the other group had none. The per-group lines then show 0.5, 0.25, 0.333… for the first group and NaN three times for the second.

What stays the same: phase one, which merges per group and fills all_syns and class_2_forGroups; restoring syn_class2 per group; filtering on s.clone(s); the denominator that counts names over all groups; and closing the three writers at the end. mainOneExperiment is not touched, and neither is any public method that other evaluation classes call, such as getPrec, getRec, runEvaluationsOnlyOverall, printToFile, getTrueBursts and getSynonymFromString. getFMeasure is new and public, so sibling evaluators could use it later. The Properties thresholds still hold the last pair after the sweep, now exactly 0.9 and 0.4.

The Javadoc on main describes the sweep and must now mention the F rows, the header in the file and the best-pair summary, so I rewrite it. The comment about NaN when no names are stored is still true. The constants get their own comment explaining why the grid is counted in steps.

A test should check sweepThreshold for indices 0, 1, 6 and 16: it should give 0.1, 0.15, 0.4 and 0.9 exactly. It should check getFMeasure for (0.5, 0.25) giving 1/3, for (0, 0) giving 0, and for a NaN input giving NaN. For the whole sweep, a run with a small labels directory should find one header in stats_file with seven labels, three rows per similarity threshold, and a final summary line starting with "best". The existing tests that run the class's main and call mainOneExperiment should behave as before, apart from the extra rows in stats_file.

@@ -100,16 +100,29 @@
 	private static Logger log = Logger.getLogger(Evaluate.class);
 
 	/**
+	 * Threshold grid of the sweep in main. Each threshold is SWEEP_START + SWEEP_STEP * step,
+	 * rounded to two decimals, so values and labels carry no accumulated rounding error and the
+	 * number of rows and columns is fixed: 0.1 to 0.9 for the similarity threshold, 0.1 to 0.4 for
+	 * the overall threshold.
+	 */
+	private static final double SWEEP_START = 0.1;
+	private static final double SWEEP_STEP = 0.05;
+	private static final int SIM_THRESH_STEPS = 17;
+	private static final int OVERALL_THRESH_STEPS = 7;
+
+	/**
 	 * Group to name to merged result, filled once so the threshold sweep in main reruns only
 	 * filtering and scoring, not runExperiments.
 	 */
 	private static HashMap<String, HashMap<String, Synonyms>> all_syns;
 
 	/**
-	 * Two phases: first merge every name of every group, then sweep corr_sim_thresh from 0.1
-	 * toward 0.9 and the overall threshold from 0.1 toward 0.40 in steps of 0.05. Each similarity
-	 * threshold writes one precision row and one recall row, with one column per overall
-	 * threshold.
+	 * Two phases: first merge every name of every group, then sweep corr_sim_thresh from 0.1 to
+	 * 0.9 and the overall threshold from 0.1 to 0.4 in steps of 0.05. A header naming the overall
+	 * thresholds goes to the console and to stats_file. Each similarity threshold writes one
+	 * precision row, one recall row and one F-measure row, with one column per overall threshold.
+	 * Finally the pair with the highest F-measure is written, followed by each group's scores at
+	 * that pair.
 	 */
 	public static void main(String[] args) {
 
@@ -138,15 +151,24 @@
 
 		}
 
-		System.out.print("sub_thresh ");
-
-		for (Double thresh = 0.1; thresh <= 0.9; thresh += 0.05)
-			System.out.print("\t" + thresh);
-
-		System.out.println();
-
-		for (Double thresh = 0.1; thresh <= 0.9; thresh += 0.05) {
-
+		// One label per column, that is per overall threshold; rows carry the similarity
+		// threshold in their own label.
+		String header = "sub_thresh ";
+
+		for (int j = 0; j < OVERALL_THRESH_STEPS; j++)
+			header += "\t" + sweepThreshold(j);
+
+		System.out.println(header);
+		printToFile(header, stats_file);
+
+		Double best_f = -1.0;
+		int best_sim = -1;
+		int best_overall = -1;
+		Map<String, Double[]> best_group_scores = null;
+
+		for (int i = 0; i < SIM_THRESH_STEPS; i++) {
+
+			Double thresh = sweepThreshold(i);
 			Properties.corr_sim_thresh = thresh;
 			// The indirect threshold sits 0.1 above the direct one, e.g. 0.3 gives 0.4.
 			Properties.corr_indir_sim_thresh = Math.max(0, thresh + 0.1);
@@ -155,8 +177,11 @@
 
 			String precision = "partSimThresh" + thresh;
 			String recall = "partSimThresh" + thresh;
-
-			for (Double overallthresh = 0.1; overallthresh <= 0.40; overallthresh += 0.05) {
+			String fmeasure = "partSimThresh" + thresh;
+
+			for (int j = 0; j < OVERALL_THRESH_STEPS; j++) {
+
+				Double overallthresh = sweepThreshold(j);
 
 				// Counts names over all groups, so each column is a mean over names, not over
 				// groups; with no stored names the divisions give NaN.
@@ -167,6 +192,9 @@
 
 				Double overall_prec = 0.0;
 				Double overall_rec = 0.0;
+
+				// Per group: summed precision, summed recall and the number of stored names.
+				Map<String, Double[]> group_scores = new HashMap<String, Double[]>();
 
 				for (String group : groups) {
 
@@ -197,27 +225,88 @@
 
 					overall_prec += groupPrec;
 					overall_rec += groupRec;
+					group_scores.put(group, new Double[] { groupPrec, groupRec, (double) group_syns.size() });
 
 				}
 
-				precision += "\t" + overall_prec / denominator;
-				recall += "\t" + overall_rec / denominator;
+				Double mean_prec = overall_prec / denominator;
+				Double mean_rec = overall_rec / denominator;
+				Double f = getFMeasure(mean_prec, mean_rec);
+
+				precision += "\t" + mean_prec;
+				recall += "\t" + mean_rec;
+				fmeasure += "\t" + f;
+
+				// NaN cells never win; on a tie the pair met first is kept, i.e. the lowest
+				// similarity threshold, then the lowest overall threshold.
+				if (!f.isNaN() && f > best_f) {
+					best_f = f;
+					best_sim = i;
+					best_overall = j;
+					best_group_scores = group_scores;
+				}
 			}
 
 			precision += "\t precision";
 			recall += "\t recall";
+			fmeasure += "\t fmeasure";
 
 			printToFile(precision, stats_file);
 			printToFile(recall, stats_file);
+			printToFile(fmeasure, stats_file);
 
 			log.info(precision);
 			log.info(recall);
-
-		}
+			log.info(fmeasure);
+
+		}
+
+		printBestThresholds(best_f, best_sim, best_overall, best_group_scores);
 
 		stats_file.close();
 		burst_file.close();
 		prec_rec_file.close();
+
+	}
+
+	/**
+	 * Threshold at the given step of the sweep grid, rounded to two decimals; step 0 gives 0.1 and
+	 * step 16 gives 0.9.
+	 */
+	private static Double sweepThreshold(int step) {
+		return Math.round((SWEEP_START + SWEEP_STEP * step) * 100) / 100.0;
+	}
+
+	/**
+	 * Writes the threshold pair with the highest F-measure to stats_file, then one row per group,
+	 * in group order, with that group's mean precision, recall and F-measure at that pair. A group
+	 * without stored names shows NaN. If no pair could be scored, only a notice is written.
+	 */
+	private static void printBestThresholds(Double best_f, int best_sim, int best_overall,
+			Map<String, Double[]> best_group_scores) {
+
+		if (best_group_scores == null) {
+			printToFile("no threshold pair could be scored", stats_file);
+			return;
+		}
+
+		printToFile("best\tpartSimThresh" + sweepThreshold(best_sim) + "\toverallThresh"
+				+ sweepThreshold(best_overall) + "\t" + best_f + "\t fmeasure", stats_file);
+
+		for (String group : groups) {
+
+			Double[] scores = best_group_scores.get(group);
+
+			if (scores == null)
+				continue;
+
+			Double no_names = scores[2];
+			Double prec = scores[0] / no_names;
+			Double rec = scores[1] / no_names;
+
+			printToFile(group + "\t" + prec + "\t" + rec + "\t" + getFMeasure(prec, rec) + "\t\tGroupAtBestThresholds",
+					stats_file);
+		}
 
 	}
 
@@ -791,6 +880,21 @@
 	}
 
 	/**
+	 * Harmonic mean of precision and recall. Both 0 gives 0; a null or NaN input gives NaN, so an
+	 * undefined mean is not reported as a score.
+	 */
+	public static Double getFMeasure(Double precision, Double recall) {
+
+		if (precision == null || recall == null || precision.isNaN() || recall.isNaN())
+			return Double.NaN;
+
+		if (precision + recall == 0)
+			return 0.0d;
+
+		return 2 * precision * recall / (precision + recall);
+	}
+
+	/**
 	 * Logs at fatal level as well as writing; the writers are opened without auto-flush, so output
 	 * reaches disk on flush or close.
 	 */
